The coach action row asks the same questions in several places with copied expressions. Whether the prerequisite action is learned is checked three times, once as a nested if in the learn block, once for the caption colour and once in the activate condition. "Does the coach have enough XP" is written out twice as well. The learn button is also looked up five times in a row.

These checks should be stated once and reused, so the learn button, the caption and the activate button cannot drift apart. What each row shows and does must stay exactly the same.

fillView decides the same few facts about an action several times over. The prerequisite test appears three times. The learn block has a nested pair of ifs that sets canLearn to false when getRequiresCA() is non-empty and missing from readActions. The caption block checks the same emptiness with TextUtils.isEmpty before it builds the requirement text, and then asks readActions.contains again to pick green or red. The activate condition repeats the whole test inline as a parenthesised clause. The XP comparison ca.getRequiresXp()>coach.getInt("opt2") is spelled out once for the red caption and once for the activate button. If someone changes how a prerequisite counts as learned, they have to find all three copies, and missing one would make the caption say green while the button stays hidden.

I want to compute these facts once, right after readActions is built and after the early return for a null coach. Three locals cover it. hasPrerequisite is !TextUtils.isEmpty(ca.getRequiresCA()). prerequisiteLearned is !hasPrerequisite || readActions.contains(ca.getRequiresCA()), so an action without a prerequisite counts as satisfied. enoughXp is ca.getRequiresXp()<=coach.getInt("opt2"), which is the exact negation of the existing "greater than" check. The emptiness guard keeps contains from ever being handed a null, just as the current guards do.

The learn block gets noticeably simpler. The nested ifs that veto canLearn become one more conjunct, && prerequisiteLearned. The result is the same: the old code starts from the course/learned/XP conjunction and forces false when a prerequisite is missing, and the new expression is false in exactly those cases. The learn button is now looked up once into a local View and reused for visibility, enabled state, tag, listener and animation, instead of calling findViewById five times.

One comparison I deliberately leave alone is the learn check's coach.getOpt2()>=ca.getRequiresXp(). The caption and activate checks read coach.getInt("opt2"), while the learn check uses getOpt2(). These are probably the same value, but the two accessors could convert or default differently, and a pure refactor should not assume they match. So enoughXp replaces only the two getInt("opt2") uses, and the learn condition keeps its own accessor.

In the caption, the XP block keeps its own getRequiresXp()>0 && learnMode guard and only swaps the colour test for !enoughXp. The prerequisite block's entry condition becomes hasPrerequisite && learnMode, and its colour choice becomes prerequisiteLearned. Inside that block hasPrerequisite is already true, so prerequisiteLearned reduces to the same readActions.contains result as before. The activate condition becomes !enoughXp || ca.getCost(planned)>cap || !ca.isUsable() || !prerequisiteLearned. The cost and usability parts keep their current place and call.

Two examples show that behaviour is unchanged. Take an action with requiresXp 200 and requiresCA "pep_talk", a coach whose opt2 is 150, and opt3 "". Today the XP text is wrapped red, the requirement text is red, and the activate button is INVISIBLE. With the new locals, enoughXp and prerequisiteLearned are both false, which gives the same red text and the same hidden button. Now take an action with requiresCA empty and requiresXp 0, a cost within cap, and isUsable() true. Today no requirement text is added and the button is VISIBLE with its my_tag set. Now hasPrerequisite is false, prerequisiteLearned is true and enoughXp is true, so again nothing is appended and the button is shown.

Evaluation order shifts slightly. getInt("opt2") and the prerequisite lookup now run once near the top instead of at each use, and they also run when the row is not in learn mode. Both are plain reads of the coach entity and the string, so this should have no effect. The existing comment above the learn block talks about a prerequisite that "then vetoes it". I rewrite it to say the prerequisite is part of the learnability condition, since there is no longer a separate veto step.

A test should pin the combinations against the current output. Cover with and without a prerequisite, learned and not, XP below, equal to and above the requirement, and learn mode on and off. For each, assert the learn button's visibility and enabled state, whether the caption carries the red or green requirement, and whether the activate button is VISIBLE or INVISIBLE. The equal-XP case matters because enoughXp uses <=, and it must still leave the activate button visible and the caption uncoloured.

@@ -94,6 +94,12 @@
         // learned.
         String readActions = coach.get("opt3")==null?"":coach.get("opt3");
 
+        // Shared by the learn button, the caption and the activate button. An action without a
+        // prerequisite counts as having it learned.
+        boolean hasPrerequisite = !TextUtils.isEmpty(ca.getRequiresCA());
+        boolean prerequisiteLearned = !hasPrerequisite || readActions.contains(ca.getRequiresCA());
+        boolean enoughXp = ca.getRequiresXp()<=coach.getInt("opt2");
+
         View actionLearnedIcon = view.findViewById(R.id.coach_action_learned_icon);
         if (actionLearnedIcon!=null) {
             // Hidden first so a reused row outside learn mode never keeps an old learned marker.
@@ -102,25 +108,21 @@
             if (learnMode) {
                 boolean learned = readActions.contains(ca.getId());
                 actionLearnedIcon.setVisibility(learned?View.VISIBLE:View.GONE);
-                // Learning needs a free course, an action not yet learned and enough XP; a
-                // prerequisite action missing from the learned list then vetoes it.
-                boolean canLearn = availableCourseCount>0 && !learned && coach.getOpt2()>=ca.getRequiresXp();
-
-                if (!TextUtils.isEmpty(ca.getRequiresCA())) {
-                    if (!readActions.contains(ca.getRequiresCA())) {
-                        canLearn = false;
-                    }
-                }
+                // Learning needs a free course, an action not yet learned, enough XP and, when the
+                // action has a prerequisite, that prerequisite in the learned list.
+                boolean canLearn = availableCourseCount>0 && !learned && coach.getOpt2()>=ca.getRequiresXp() && prerequisiteLearned;
+
                 // Learned actions lose the learn button. Unlearned ones show it, disabled unless
                 // canLearn holds, and only learnable ones get the id tag, the listener and the
                 // shake animation.
-                view.findViewById(R.id.coach_action_add_button).setVisibility(learned?View.GONE:View.VISIBLE);
-                view.findViewById(R.id.coach_action_add_button).setEnabled(canLearn);
+                View addButton = view.findViewById(R.id.coach_action_add_button);
+                addButton.setVisibility(learned?View.GONE:View.VISIBLE);
+                addButton.setEnabled(canLearn);
                 if (canLearn) {
-                    view.findViewById(R.id.coach_action_add_button).setTag(R.id.item_id, ca.getId());
-                    view.findViewById(R.id.coach_action_add_button).setOnClickListener(listener);
-
-                    view.findViewById(R.id.coach_action_add_button).startAnimation(AnimationUtils.loadAnimation(KickItOutApplication.getInstance().getContext(),R.anim.shake));
+                    addButton.setTag(R.id.item_id, ca.getId());
+                    addButton.setOnClickListener(listener);
+
+                    addButton.startAnimation(AnimationUtils.loadAnimation(KickItOutApplication.getInstance().getContext(),R.anim.shake));
                 }
             }
 
@@ -149,13 +151,13 @@
             // Appended only in learn mode, and wrapped in red when the coach's opt2 is below the
             // required XP.
             String xp = ", "+getString(R.string.coach_action_requires)+" "+Integer.toString(ca.getRequiresXp())+" "+getString(R.string.xp);
-            if (ca.getRequiresXp()>coach.getInt("opt2")) {
+            if (!enoughXp) {
                 xp = GUITools.addFontTagRed(xp);
             }
             formattedCaption += xp;
         }
 
-        if (!TextUtils.isEmpty(ca.getRequiresCA()) && learnMode) {
+        if (hasPrerequisite && learnMode) {
             // The prerequisite's display name is the text before the first '-' of its description
             // string. It is shown in bold, green when already learned and red otherwise.
             String descr = getString("coachaction_"+ca.getRequiresCA()+"_descr");
@@ -164,7 +166,7 @@
             String caName = sss.iterator().next();
             String requirement = ", "+getString(R.string.coach_action_requires)+" "+GUITools.addBoldTag(caName);
 
-            if (readActions.contains(ca.getRequiresCA())) {
+            if (prerequisiteLearned) {
                 requirement = GUITools.addFontTagGreen(requirement);
             } else {
                 requirement = GUITools.addFontTagRed(requirement);
@@ -179,7 +181,7 @@
         // Activation is blocked by too little XP, a cost above cap, an unusable action or an
         // unlearned prerequisite. The button then becomes INVISIBLE rather than GONE, so the row
         // keeps its layout.
-        if (ca.getRequiresXp()>coach.getInt("opt2") || ca.getCost(planned)>cap || !ca.isUsable() || (!TextUtils.isEmpty(ca.getRequiresCA()) && !readActions.contains(ca.getRequiresCA()) )) {
+        if (!enoughXp || ca.getCost(planned)>cap || !ca.isUsable() || !prerequisiteLearned) {
            actionButton.setEnabled(false);
            actionButton.setVisibility(View.INVISIBLE);
         } else {
